In the per-area vibration setting, switching vibration on plays a three-second sample pulse. If the user switches it straight back off, the phone keeps buzzing until the sample runs out, so the control appears not to have worked. Switching vibration off should silence a sample that is still playing. The sample itself, and what is saved for the area, should stay as they are.

The vibration toggle treats its two directions unevenly. On the way on, it calls showOn, stores true for holder.selectedArea, then fetches the Vibrator service and starts a one-shot of 3000 ms at default amplitude with alarm usage. On the way off, it stores false for the area and the branch ends there, so nothing touches the vibrator. A one-shot runs for its full length unless something cancels it, so a quick change of mind leaves the motor going after the setting already says off. VibrationCheckboxHolder registers itself with kind 9 on its root view, so a second tap on the same row is exactly how a user gets here.

Take a tap that turns vibration on and another one second later that turns it off. Today false is stored at 1000 ms, but the pulse carries on to 3000 ms, about two seconds of buzzing against the user's choice. With the new behaviour false is stored just the same and the pulse is cancelled right after, at about 1000 ms. If vibration has been on for a long while and the user turns it off, no sample is running; cancelling then has nothing to stop, and the result is silence as before.

I could shorten the sample, but that only narrows the window and changes what people feel when they enable the option. I could also keep a flag saying that a sample is running, but it would need a timer to be reset, and cancelling an idle vibrator is harmless anyway. Calling Vibrator.cancel() unconditionally on the off side is simpler. I put starting and stopping together in one private function, previewVibration, which takes the context and the new setting. Both directions then fetch the service from holder.context in the same way. That matters because Android probably ties a cancel to the vibrator object that started the pulse, so an object obtained from some other context might not stop it. For the same reason a real alert vibrating from elsewhere in the app is probably left alone, which is worth checking on a device.

The duration, amplitude and audio attributes move over unchanged, and the pulse still starts only after true is stored. On the off side the cancel also comes after the store, so the saved value never depends on the vibrator. The comment saying that turning it off gives no feedback pulse remains true but is no longer the whole story, so I reword it. If the selected area can change while a sample plays, turning the new area off silences that sample too, which seems right for something that is only a preview.

A test should use a mocked Vibrator behind the holder's context. Going from off to on should give one vibrate call with the 3000 ms effect and no cancel; going from on to off should give one cancel, no vibrate, and false stored for the area. On, off and on again should end with a fresh pulse.

@@ -169,27 +169,17 @@
                         holder.selectedArea,
                         false
                     )
+                    previewVibration(holder.context, false)
                 } else {
                     // Turning vibration on also gives a preview: a single 3000 ms pulse at default
-                    // amplitude, tagged as an alarm. Turning it off gives no feedback pulse.
+                    // amplitude, tagged as an alarm. Turning it off only ends a preview still running.
                     holder.showOn()
                     AlertSettings.setVibrationEnabled(
                         holder.context,
                         holder.selectedArea,
                         true
                     )
-                    val context = holder.context
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val attributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            3000,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        ), attributes
-                    )
+                    previewVibration(holder.context, true)
                 }
             }
 
@@ -209,4 +199,22 @@
             }
         }
     }
+
+    // Plays the sample pulse when vibration is switched on, or cancels it when switched off.
+    // Cancelling while nothing is playing has no effect.
+    private fun previewVibration(context: Context, enabled: Boolean) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!enabled) {
+            vibrator.cancel()
+            return
+        }
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(3000, VibrationEffect.DEFAULT_AMPLITUDE),
+            attributes
+        )
+    }
 }
